When this selection list misbehaves, there is almost nothing to go on. replaceItems casts every incoming item to the type its mode expects. Items reach it as untyped lists from observers, so a wrong-type or null item fails with a bare exception that names neither the index nor the class it found.

When a row icon cannot be loaded, the error is logged without the position, the sequence or depth key, or the mode. Each list refresh also leaves no trace of how many rows arrived or started checked.

Make these failures and refreshes identifiable from the log alone. Keep the list's behaviour exactly as it is.

The adapter runs in one of two fixed modes, chosen by viewType. replaceItems clears the backing list and checkedPositions, copies the new items in, and then walks them. In mode 0 it casts each one to ScoredBaseItem and reads flagged. Otherwise it casts to DetailedEntry and reads open. Any item that is not the expected type throws a ClassCastException from inside that loop. A null item throws a NullPointerException. Neither exception says which index failed, what was actually there, or which mode the adapter was in. That matters because, as far as I know of the program, replaceItems is fed from observers that hand over a raw List. A mode mismatch there is a plausible mistake, and today it would show up as a trace pointing at the cast and nothing more.

The icon code in onBindViewHolder has a similar gap. Both branches fetch a drawable from MathAndTaskUtils.getDrawable, keyed by entry.sequence in mode 0 and by item.depth otherwise. They wrap and tint it and fall back to magic_wand_40 on any exception. The catch blocks call e.printStackTrace() and AppLog.logError(e). Neither records the position, the key that failed, or the mode. So a row that quietly shows the wand icon cannot be traced back to the value that broke it.

I want the loops in replaceItems to stay exactly as they are in effect. The exception must still propagate, because callers get that today and the task asks for no behaviour change. So I wrap the cast-and-read in a try block that catches RuntimeException, writes one error line, and rethrows the same object. I catch RuntimeException rather than only ClassCastException because a null element fails with a NullPointerException, and that is the other realistic bad input. The error line names the index, the actual class (or "null"), the expected type name, and viewType. One thing worth noting, and not changing: the backing list has already been filled by addAll before the loop runs. A failure therefore still leaves items populated and checkedPositions only partly rebuilt, just as now. The log line at least makes that state explainable.

After a successful loop I add one debug line with viewType, the item count, and the number of checked entries. checkedPositions is cleared first and only ever receives put(index, true), so its size() equals the count of checked rows. Reading it costs nothing and does not touch state.

For the icon failures, I replace e.printStackTrace() with a warning through android.util.Log that carries the throwable. The stack trace therefore still reaches logcat, now tagged and with context: the position, which key was used ("sequence" or "depth") and its value, and viewType. AppLog.logError(e) stays unchanged, so whatever that reporting path receives is the same exception as before. The fallback image call is untouched, and the existing comment ("Any exception is logged and the row falls back to magic_wand_40") stays true.

I could instead wrap the original exception in a new one with a descriptive message and hand that to AppLog.logError. That would change what the error reporter records, including the exception type and message grouping, and the task does not ask for that. Plain Log calls under a fixed tag add context locally without disturbing the existing reporting.

To keep the bind and replace paths readable, the message building goes into three small private helpers at the end of the class. They cover the bad-item error, the refresh summary, and the icon warning, and they share a TAG constant. They are private, so nothing other classes use changes. checkedPositions and viewType keep their public shape, and one caller still replaces checkedPositions wholesale, which is unaffected. The key argument of the icon helper is an Object, so sequence and depth can be passed whatever their declared types, via autoboxing and string concatenation.

Take two examples. A mode 0 adapter gets two ScoredBaseItems, the first flagged and the second not. Today checkedPositions ends up as {0: true} and nothing is logged. Afterwards the state is identical, and the debug log reads "replaceItems: viewType 0, 2 items, 1 checked". Now suppose the same adapter wrongly receives a DetailedEntry at index 0. Today a ClassCastException escapes with no context. Afterwards the same ClassCastException escapes, preceded by "replaceItems: item 0 is model2.DetailedEntry, expected ScoredBaseItem for viewType 0".

A test should pin down three things. First, replaceItems with well-typed items still produces the same checkedPositions. Second, a mistyped or null item still causes the original exception type to propagate. Third, an icon lookup failure still binds magic_wand_40 and still calls AppLog.logError with the original exception. The new log text is diagnostic only, and tests should not depend on its wording.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public final class SelectionAdapter extends AbstractItemAdapter {
+    private static final String TAG = "SelectionAdapter";
+
     /**
      * Checked state keyed by adapter position. It is allocated by each constructor
      * and rebuilt on every replaceItems.
@@ -52,10 +55,16 @@
                 sparseBooleanArray.clear();
                 list.addAll(items);
                 for(int index = 0; index < items.size(); index++) {
-                    if (((ScoredBaseItem) items.get(index)).flagged) {
-                        sparseBooleanArray.put(index, true);
+                    try {
+                        if (((ScoredBaseItem) items.get(index)).flagged) {
+                            sparseBooleanArray.put(index, true);
+                        }
+                    } catch (RuntimeException e) {
+                        logBadItem("ScoredBaseItem", index, items.get(index), e);
+                        throw e;
                     }
                 }
+                logReplaced(items.size(), sparseBooleanArray.size());
                 return;
             default:
                 List list2 = this.items;
@@ -64,10 +73,16 @@
                 sparseBooleanArray2.clear();
                 list2.addAll(items);
                 for(int index = 0; index < items.size(); index++) {
-                    if (((DetailedEntry) items.get(index)).open) {
-                        sparseBooleanArray2.put(index, true);
+                    try {
+                        if (((DetailedEntry) items.get(index)).open) {
+                            sparseBooleanArray2.put(index, true);
+                        }
+                    } catch (RuntimeException e) {
+                        logBadItem("DetailedEntry", index, items.get(index), e);
+                        throw e;
                     }
                 }
+                logReplaced(items.size(), sparseBooleanArray2.size());
                 return;
         }
     }
@@ -100,7 +115,7 @@
                     androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable.mutate(), adapter.headerStyle);
                     holder1.icon.setImageDrawable(wrappedDrawable);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logIconFailure(position, "sequence", entry.sequence, e);
                     AppLog.logError(e);
                     holder1.icon.setImageResource(R.drawable.magic_wand_40);
                 }
@@ -146,7 +161,7 @@
                     androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable.mutate(), owner.headerStyle);
                     holder2.icon.setImageDrawable(wrappedDrawable);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logIconFailure(position, "depth", item.depth, e);
                     AppLog.logError(e);
                     holder2.icon.setImageResource(R.drawable.magic_wand_40);
                 }
@@ -189,4 +204,24 @@
         this.viewType = 1;
         this.checkedPositions = new SparseBooleanArray();
     }
+
+    /**
+     * Logs an item that replaceItems cannot read for the current mode, naming its index and
+     * actual class. The caller rethrows the original exception afterwards.
+     */
+    private void logBadItem(String expected, int index, Object item, RuntimeException e) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "replaceItems: item " + index + " is " + actual + ", expected " + expected
+                + " for viewType " + this.viewType, e);
+    }
+
+    private void logReplaced(int itemCount, int checkedCount) {
+        Log.d(TAG, "replaceItems: viewType " + this.viewType + ", " + itemCount + " items, "
+                + checkedCount + " checked");
+    }
+
+    private void logIconFailure(int position, String keyName, Object key, Exception e) {
+        Log.w(TAG, "Icon lookup failed at position " + position + " for " + keyName + " " + key
+                + " (viewType " + this.viewType + "), using magic_wand_40", e);
+    }
 }
